The hot-tag and history screen only works if the caller waits until the fragment's view exists before handing over tags, history or click listeners. Calls that come earlier either crash on the unbound views or, for an empty hot-tag list, are silently dropped. When the fragment's view is torn down and built again, the lists come back empty and item clicks stop working, because everything lived only in the old adapters. Data and listeners given at any point should end up on screen, including after the view is recreated.

Today the fragment pushes everything straight into views and adapters. initViews builds a fresh HotTagAdapter and HistoryAdapter, binds them to the two RecyclerViews and wires the clear button. showHotTags and showHistory write visibility on the bound views and fill the adapters. The two listener setters forward to the adapters. The class comment says outright that all four public methods need initViews to have run first. Nothing in the fragment keeps the data or the listeners itself.

That ordering rule is easy to break. The activity creates the fragment with newInstance and then calls the listener setters, showHistory and showHotTags on it, including showHotTags(null). If one of these calls lands before the fragment's view exists, hotTagAdapter, historyAdapter and the bound views are still null. The only trace of awareness is the else branch of showHotTags, which checks hotTagList and hotTagTop for null. That check avoids a crash for an empty list, but the call then does nothing, and no later step applies the hidden state. A non-empty list goes through the first branch and throws on hotTagList.setVisibility. showHistory has no check at all.

The second gap is view recreation. initViews probably runs each time the base class builds the view. Every run makes new adapters, so the tags, the history entries and both click listeners are left behind in adapters that are no longer attached. The headers fall back to whatever the layout declares. The activity has no reason to repeat its calls, so the screen stays empty and taps do nothing.

Take a concrete case. Say showHotTags gets four tags before the view exists. Today that throws a NullPointerException at the first visibility call. With the fix, the four tags are stored, and when initViews runs it shows the header and fills the three-column grid with a row of three and a row of one. Now say showHotTags(null) arrives before the view exists. Today nothing happens. With the fix, the null is stored as delivered, and initViews hides the hot-tag list and its header, just as a call after initViews would have.

My fix is to make the fragment the owner of the last state the caller handed in. It gets fields for the hot tags, the histories, the two listeners, and a pair of flags saying whether tags or history were delivered at all. The flags matter. If the caller never called showHistory, initViews should leave the layout's default visibility alone rather than treat "never told" as "told empty". A viewsReady flag records whether the bound views can be touched right now. It is set at the end of initViews and cleared in an onDestroyView override that calls super first.

The public methods keep their names and signatures, so every existing call still compiles. showHotTags and showHistory now store a copy of the list, mark it delivered, and render only when viewsReady is true. The rendering moves into private renderHotTags and renderHistory methods that take the list as a parameter. That way the existing bodies, with their comments and their clear-then-add order, stay as they are. When the views are ready, a call behaves exactly as it does today: same visibility changes, same replacement of the adapter contents.

I copy the list instead of keeping the caller's reference. The activity passes presenter.getSearchHistory(), and that list is probably owned and changed by the presenter. If the fragment kept the reference, a later re-render could show entries the caller never asked to display. A null stays null, so the hide path still applies.

The else branch of the hot-tag rendering loses its null checks on hotTagList and hotTagTop and becomes a plain else. Rendering now only happens with viewsReady set, or from inside initViews, and both guarantee the views are bound. Keeping the checks would suggest a situation that can no longer occur. This also makes the two render methods symmetric.

The listener setters always remember the listener. They forward it to the adapter when one exists, which keeps the present behaviour when they are called after initViews. In initViews, right after the adapters are attached, any remembered listener is set on the new adapters. I skip a null there because a fresh adapter starts without a listener anyway. After the view is destroyed, a setter call still reaches the old adapter, which is harmless because the field also holds the listener for the next initViews. That is why the setters test the adapter for null rather than viewsReady.

I considered a few alternatives. One is to let the activity defer its calls until the fragment reports that it is ready. That pushes the fragment's lifecycle onto every caller, and it still does nothing for view recreation. Another is to null-check every field in every public method, as the hot-tag else branch already does. That only turns crashes into lost data. A third is to keep the adapters across view recreation by creating them once. That would hold the old context inside them and would still not restore header visibility. Storing plain data and replaying it on each initViews fixes both problems and keeps the adapters disposable.

The clear button needs one more step, or recreation would undo it. It already empties the stored preference, hides the section and clears the adapter. It now also sets the stored histories to an empty list and marks history as delivered. A recreated view then renders the history as empty and keeps the section hidden, instead of bringing back the list the activity passed earlier. The click handler runs with the views bound, so it needs no viewsReady check.

Some edge cases need care. A showHistory call between onDestroyView and the next initViews must not touch views whose binding may already be released. The cleared flag ensures that, and the list is applied on the next initViews. Calling showHotTags twice before the view exists keeps only the second list, which matches the replace-not-append rule that the clear-then-add order gives today. A listener set to null after the view exists is still forwarded, as before.

Three comments have to change to stay true. The class comment currently states that all four methods need initViews first. The setter's javadoc says it must be called after initViews. I also add a short note on showHotTags explaining the deferred rendering. The import list gains java.util.ArrayList for the copies.

A test should pin down the ordering cases. First, call showHotTags with four tags, showHistory with two strings and both setters before the view exists, then create the view: expect no exception, both headers visible, four tags and two entries in the adapters, and clicks reaching the listeners. Second, call showHotTags(null) early and expect the hot-tag section hidden after creation. Third, destroy and recreate the view and expect the same contents and listeners again. Fourth, press clear, recreate the view, and expect the history section still hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the search screen's hot tags in a three-column grid and the search history in a vertical
  * list, each under a header that is hidden while its list is empty. initViews creates both
- * adapters and attaches them to the lists. The caller then supplies data through showHotTags and
- * showHistory and wires item clicks through the two listener setters, which forward to the
- * adapters, so all four need initViews to have run first. The clear button overwrites the stored
- * history under the "searchHistory" preference key, hides the history section and empties its
- * adapter.
+ * adapters and attaches them to the lists. The caller supplies data through showHotTags and
+ * showHistory and wires item clicks through the two listener setters. The fragment keeps the last
+ * data and listeners it was given, so these may be called before initViews has run, and a
+ * recreated view shows the same state again. The clear button overwrites the stored history under
+ * the "searchHistory" preference key, hides the history section and empties its adapter.
  */
 package com.belvalor.sports.club.search.fragment;
 
@@ -27,6 +27,7 @@
 import com.belvalor.sports.club.search.adapter.HotTagAdapter;
 import com.belvalor.sports.club.search.model.HotTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
     private HotTagAdapter hotTagAdapter;
     private HistoryAdapter historyAdapter;
 
+    // Last data and listeners handed in by the caller. They are kept here so that calls made before
+    // the view exists are not lost, and so that a recreated view shows the same state again.
+    private List<HotTagModel> hotTags;
+    private List<String> histories;
+    private boolean hotTagsDelivered;
+    private boolean historiesDelivered;
+    private HotTagAdapter.OnHotTagClickListener hotTagClickListener;
+    private HistoryAdapter.OnHistoryItemClickListener historyItemClickListener;
+    private boolean viewsReady;
+
     /**
      * The fragment takes no parameters, so its argument bundle is empty.
      */
@@ -78,6 +89,15 @@
 
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(historyAdapter);
+
+        // The adapters are new on every view creation, so the listeners supplied earlier are
+        // attached again here.
+        if (hotTagClickListener != null) {
+            hotTagAdapter.setOnHotTagClickListener(hotTagClickListener);
+        }
+        if (historyItemClickListener != null) {
+            historyAdapter.setOnHistoryItemClickListener(historyItemClickListener);
+        }
 
         historyClear.setOnClickListener(new ViewClickListener() {
             @Override
@@ -88,8 +108,19 @@
                 historyTop.setVisibility(View.GONE);
                 historyList.setVisibility(View.GONE);
                 historyAdapter.clear();
+                // Remember the cleared state so a recreated view does not bring the old entries back.
+                histories = new ArrayList<String>();
+                historiesDelivered = true;
             }
         });
+
+        viewsReady = true;
+        if (hotTagsDelivered) {
+            renderHotTags(hotTags);
+        }
+        if (historiesDelivered) {
+            renderHistory(histories);
+        }
     }
 
     @Override
@@ -107,7 +138,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view; data arriving until the next initViews is only
+        // stored.
+        viewsReady = false;
+    }
+
+    /**
+     * Shows the tags right away when the view exists; otherwise keeps them and shows them once
+     * initViews has run. A null or empty list hides the hot-tag section.
+     */
     public void showHotTags(List<HotTagModel> hotTags) {
+
+        this.hotTags = hotTags != null ? new ArrayList<HotTagModel>(hotTags) : null;
+        hotTagsDelivered = true;
+
+        if (viewsReady) {
+            renderHotTags(this.hotTags);
+        }
+    }
+
+    private void renderHotTags(List<HotTagModel> hotTags) {
 
         // A null or empty list hides the hot-tag list and its header instead of showing an empty
         // grid.
@@ -120,7 +173,7 @@
             hotTagAdapter.clear();
             hotTagAdapter.addTags(hotTags);
 
-        } else if (hotTagList != null && hotTagTop != null){
+        } else {
 
             hotTagList.setVisibility(View.GONE);
             hotTagTop.setVisibility(View.GONE);
@@ -129,6 +182,16 @@
     }
 
     public void showHistory(List<String> historys) {
+
+        histories = historys != null ? new ArrayList<String>(historys) : null;
+        historiesDelivered = true;
+
+        if (viewsReady) {
+            renderHistory(histories);
+        }
+    }
+
+    private void renderHistory(List<String> historys) {
 
         // A null or empty list hides the history header and list, matching the state the clear
         // button leaves.
@@ -148,15 +211,22 @@
     }
 
     /**
-     * Uses the adapter created in initViews, so it must be called after that.
+     * Kept and attached again to the adapter of every newly created view, so it may be called
+     * before initViews has run.
      */
     public void setHotTagClickListener(HotTagAdapter.OnHotTagClickListener clickListener){
 
-        hotTagAdapter.setOnHotTagClickListener(clickListener);
+        hotTagClickListener = clickListener;
+        if (hotTagAdapter != null) {
+            hotTagAdapter.setOnHotTagClickListener(clickListener);
+        }
     }
 
     public void setHistoryClickListener(HistoryAdapter.OnHistoryItemClickListener clickListener){
 
-        historyAdapter.setOnHistoryItemClickListener(clickListener);
+        historyItemClickListener = clickListener;
+        if (historyAdapter != null) {
+            historyAdapter.setOnHistoryItemClickListener(clickListener);
+        }
     }
 }
